The network debug settings show the current UX-API domain and the current public gateway domain, but nothing says whether the two belong to the same environment. If the UX-API override is accepted and the gateway override is refused while switching, the app can be left on a mixed pair, and the screen keeps showing the old domains.

Show in the "debug" group whether the current gateway is the one that goes with the selected UX-API environment, and name the expected gateway domain when it is not. After a refused switch, the rows should show what is really in effect. A successful switch should still log out and restart as it does today.

The two domain rows are filled separately, each from its own override's `currentEnvironment.domain`. The environment list starts on the index from `uxApiEnvironmentOverride.getSelectedEnvironmentIndex()`, and the comment above it admits that the gateway override's selection is not read. The screen therefore assumes that the gateway follows the UX-API selection and never checks it. Someone testing against a mixed pair has to know both domain lists by heart to notice.

The switch itself can produce such a pair. The condition joins the two `overrideEnvironment` calls with `&&`, so the UX-API override has already been accepted by the time the gateway override is asked. If the gateway override returns false, the whole block is skipped, including the subtitle updates and `registry.notifySettingsDataChanged()`. The UX-API side has probably moved by then, while the row still shows its previous domain.

I want one more read-only row that compares the gateway domain in effect with the gateway environment at the selected UX-API index. The index is the right key because the list already applies one index to both overrides. I compare domains at that index instead of searching the gateway list for the current domain. If two environments share a gateway domain, a search would stop at the first of them and could report a mismatch that does not exist. A comparison at the index handles that case correctly.

Take gateway domains gw-a, gw-b and gw-c at indexes 0, 1 and 2, with the UX-API selection at 2 and the gateway on gw-b. The present rows show the UX-API domain and gw-b, with no sign that anything is wrong. With `describeGatewayPairing(2, "gw-b")` the new row reads "Mismatch, expected gw-c". With the gateway on gw-c it reads "Matches the UX-API environment".

The index may have no counterpart in the gateway list, either because that list is shorter or because the override reports something like -1 when nothing is selected. Plain indexing would then throw during registration and take the debug group down with it, which is a poor result for a row meant to diagnose problems. `getOrNull` avoids that, and the row says that there is no public gateway environment at that index.

After a successful switch I pass the picked index and `listEnvironment.domain` to the helper, in line with the domain rows, which are also written from the picked environments. For a refused switch I add an `else` branch that rereads both overrides, because the condition alone does not tell which of them refused. If the UX-API override refused, the gateway was never asked, and the reread should give the same domains as before. If the gateway refused, the reread should show the new UX-API domain and a mismatch. This relies on `currentEnvironment` and `getSelectedEnvironmentIndex()` reflecting an accepted override immediately, which still has to be checked in the override classes.

I considered rolling the UX-API override back when the gateway refuses. That would be another `overrideEnvironment` call that can itself return false, and it would change what a refused switch leaves behind. Reporting the state is the smaller step. The `else` branch only rewrites subtitles and notifies the registry, so a refused switch still causes no logout and no restart. The constructor is untouched, so the dependency injection definition that builds `NetworkSettings` keeps working as it is. The header comment and the comment above the list both need new wording, since the gateway is now checked and the registry is refreshed after a refusal too.

Tests should use fake overrides and pin the row's text for a matching pair, a mismatched pair and an index beyond the gateway list. A further test should confirm a pick where the UX-API override returns true and the gateway override returns false. It should check that the UX-API row shows the new domain, that the pairing row names the expected gateway, that the registry is notified once and that no activity is started. A pick accepted by both overrides should still start the restart activity and leave the pairing row reporting a match.

@@ -1,10 +1,11 @@
 /*
  * Adds network debug rows to a settings registry under the "debug" group. The rows are a header,
  * read-only rows for the configured UX-API protocol and default domain, the current UX-API and
- * public gateway domains, a list for switching environments and a session reset action. Picking an
- * environment applies the same index to both environment overrides. Only when both accept it are
- * the domain rows updated, the user logged out, the app restarted in a cleared task and the
- * registry refreshed.
+ * public gateway domains and whether those two belong together, a list for switching environments
+ * and a session reset action. Picking an environment applies the same index to both environment
+ * overrides. Only when both accept it are the rows rewritten with the picked environments, the
+ * user logged out and the app restarted in a cleared task. Otherwise the rows are reread from the
+ * overrides. The registry is refreshed in both cases.
  */
 package com.obdalio.settings
 
@@ -75,9 +76,17 @@
             }
             add(gatewaySetting)
 
-            // The list starts on the index the UX-API override reports as selected. The gateway
-            // override's selection is not read, so the two environment lists are expected to line
-            // up index by index.
+            val pairingSetting = StaticStringSettingsItem("Public Gateway Pairing", 0).apply {
+                subTitle = describeGatewayPairing(
+                    uxApiEnvironmentOverride.getSelectedEnvironmentIndex(),
+                    publicGatewayEnvironmentOverride.currentEnvironment.domain
+                )
+            }
+            add(pairingSetting)
+
+            // The list starts on the index the UX-API override reports as selected. The two
+            // environment lists are expected to line up index by index. The pairing row above
+            // shows when the gateway is not on the environment at that index.
             add(
                 ListStringSettingsItem(
                     "Override Environments",
@@ -99,6 +108,7 @@
                                 publicGatewayEnvironmentOverride.overrideEnvironment(listEnvironment)) {
                                 domainSetting.subTitle = uxApiEnvironment.domain
                                 gatewaySetting.subTitle = listEnvironment.domain
+                                pairingSetting.subTitle = describeGatewayPairing(value, listEnvironment.domain)
                                 // The remote logout runs on applicationScope and is not awaited,
                                 // so the local logout and the restart go ahead without it. Here
                                 // context is the SettingsContext parameter, which shadows the
@@ -117,6 +127,17 @@
                                         .apply { addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK) })
                                 // Notifies the registry's listener so the rewritten subtitles are
                                 // shown.
+                                registry.notifySettingsDataChanged()
+                            } else {
+                                // The UX-API override may have been accepted before the gateway
+                                // override refused, so the rows are reread from both overrides.
+                                val gatewayDomain = publicGatewayEnvironmentOverride.currentEnvironment.domain
+                                domainSetting.subTitle = uxApiEnvironmentOverride.currentEnvironment.domain
+                                gatewaySetting.subTitle = gatewayDomain
+                                pairingSetting.subTitle = describeGatewayPairing(
+                                    uxApiEnvironmentOverride.getSelectedEnvironmentIndex(),
+                                    gatewayDomain
+                                )
                                 registry.notifySettingsDataChanged()
                             }
                         }
@@ -152,4 +173,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether [gatewayDomain] is the domain of the public gateway environment at
+     * [uxApiIndex]. An index without a gateway environment is reported instead of throwing.
+     */
+    private fun describeGatewayPairing(uxApiIndex: Int, gatewayDomain: String): String {
+        val expected = publicGatewayEnvironmentOverride.getAvailableEnvironments().getOrNull(uxApiIndex)
+        return when {
+            expected == null -> "No public gateway environment at index $uxApiIndex"
+            expected.domain == gatewayDomain -> "Matches the UX-API environment"
+            else -> "Mismatch, expected ${expected.domain}"
+        }
+    }
 }
